A fresh key response can only take over the timing of the previously cached one by setting the cache time and the time difference separately, so one is easily forgotten. Let callers carry both over in one step and learn whether there was timing to take.

The response keeps two client-side timing values, cacheTime and timeDiff, and both start at 0. They only make sense as a pair: the expiry check in PreferUtil reads both to work out how old a key is. Yet each has its own setter, and nothing in the class ties them together. When NetHceDataUtils receives a new response, it has to copy timeDiff and cacheTime from the cached object with two calls, and leaving one out compiles and runs without complaint.

Take a cached response with cacheTime 1700000000000 and timeDiff 5000. If a caller today copies only timeDiff, the new object holds 5000 beside a cacheTime of 0, and the age worked out from that pair is probably far off. With a single operation on the bean, the new object ends up with 1700000000000 and 5000 together. If the earlier response still has cacheTime 0, or there is none at all, nothing is written and the caller gets false, so it knows to work out a fresh difference instead.

I prefer this to making setCacheTime or setCTime touch timeDiff as well, because existing callers set the cache time alone and must keep that result. Treating 0 as not recorded follows from the field's initial value, and I say so beside the field. A timeDiff of 0 has to stay acceptable, since the two clocks may simply agree. I leave keyExpired out: it is a verdict on the earlier key, and the new one should be judged afresh.

The name matters too. The bean goes through fastjson, so a method starting with get, is or set could be taken for a property; carryTimingFrom avoids that and the JSON stays the same. Tests should pin down the full pair being taken, a recorded cache time with a zero difference returning true, and both the null and the unrecorded case returning false with the target's own values intact.

@@ -24,7 +24,7 @@
     private float timeRatio;
     //当前时间戳
     private String time;
-    //缓存时间点
+    //缓存时间点(0表示尚未记录)
     private long cacheTime = 0;
     //时间戳差值
     private long timeDiff = 0;
@@ -91,6 +91,21 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Takes cacheTime and timeDiff together from an earlier response, so that the two values
+     * always belong to each other. Returns false and changes nothing when there is no earlier
+     * response or its cacheTime was never recorded. keyExpired is not taken over. The name has
+     * no bean prefix on purpose, so that JSON does not treat it as a property.
+     */
+    public boolean carryTimingFrom(ResHceGetDraraRaKey cached) {
+        if(cached == null || cached.cacheTime == 0){
+            return false;
+        }
+        this.cacheTime = cached.cacheTime;
+        this.timeDiff = cached.timeDiff;
+        return true;
+    }
+
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
